Several tests here check only the part of a state change they expect, and not what should stay untouched. The overlay test's comment says dismissing clears just the touch-blocking bit, but no other window flag is ever checked. The permission test grants fine location first and never storage first. The navigation test stops once login comes back, without checking the back stack or the added fragment. The restore test never checks how many alarms were set. Wanted: cases that pin down what must stay the same, so that a broader change shows up in these tests.

The overlay test creates a ProgressBar, shows it through the ProgressBarDialog singleton, and checks three things: FLAG_NOT_TOUCHABLE is set on the activity window, the bar is VISIBLE, and getProgress reports true. After dismissProgressDialog it checks the reverse: the bit is zero, the bar is INVISIBLE, and getProgress is false. The comment above says dismissing "clears just that bit". Nothing tests the "just". If the dialog cleared or replaced the whole flags word, every current assertion would still pass, because the only bit the test reads is the one that is meant to drop to zero.

To test that claim, another flag has to be on the window before the overlay appears. I add FLAG_KEEP_SCREEN_ON through activity.getWindow().addFlags before addProgressDialog. Then I check that it is still set after the overlay is shown and again after it is dismissed. The starting flags word is some value F that holds the keep-screen-on bit. Today the test only asks that F with NOT_TOUCHABLE removed has a zero NOT_TOUCHABLE bit. With the new check it also asks that the same word still has a nonzero FLAG_KEEP_SCREEN_ON bit. A dismissal that set the flags back to a fixed value would pass the first check and fail the second. I picked keep-screen-on because it has no link to touch handling or soft input, so no sensible overlay code would have a reason to touch it. If the activity already sets it, the check still holds.

A case next to this one: dismissal when no overlay was shown. A screen may call dismissProgressDialog on a path where it never showed the bar, such as an early error. That call should leave the window's other flags alone and still leave the bar INVISIBLE with getProgress false. I add this as its own test, not as a step in the existing one. Then it starts from a window that never had NOT_TOUCHABLE set. The singleton does not reset between test instances, but the existing test ends in the dismissed state and the new one starts by dismissing, so order does not matter.

The permission test grants ACCESS_FINE_LOCATION, checks that launchFragment is false and that checkPermission answers per permission, then grants WRITE_EXTERNAL_STORAGE and expects true. That covers only location-first. A launchFragment that only looked at storage would pass it, since its false comes before storage is granted and its true comes after. A mirrored test that grants storage first fixes that. With storage alone, launchFragment must be false, checkPermission(WRITE_EXTERNAL_STORAGE) true, and checkPermission(ACCESS_FINE_LOCATION) false. After fine location is granted too, launchFragment must be true. Each test method gets a new instance and, under Robolectric, a new application, so permissions granted in one test do not leak into the other. The field-initialised activity gives each test a clean start.

The navigation test does a replace with back stack, then an add with neither flag. It checks that both fragments are found by tag and that the back stack stays at one entry. Then it pops and checks that login is added again. Two things are left open. First, nothing after the add says login is still gone. An add that somehow also brought back the replaced fragment would go unnoticed until the pop, which hides it. Second, after the pop nothing checks the result beyond login. The back-stack count should be zero. MyPlacesFragment, which the popped replace brought in, should be gone. Alerts_MapFragment should still be found, because its add never went on the back stack and a pop cannot undo it. That last check is the useful one: it shows that the no-back-stack option really keeps the add out of the history, which the entry count only partly shows.

I do not add a case with mixed flags, such as replace without back stack. The only calls here pass both booleans as true or both as false. From these lines alone I cannot tell which position holds the back-stack flag and which holds replace. A mixed case would rest on a guess about argument order, and a wrong guess would make a test that asserts the opposite of the intended behaviour.

Here is what the post-pop checks expect, step by step. After the replace the back stack holds one entry named "MyPlacesFragment". After the add it still holds one. popBackStackImmediate reverses that single transaction. The count goes from one to zero, MyPlacesFragment is removed and, no longer held by any entry, becomes inactive, so findFragmentByTag returns null. Login is added back. Alerts_MapFragment is not part of the reversed transaction and stays.

The restore test checks that the plain activity scheduled nothing. It then builds a second activity from the saved bundle and reads getNextScheduledAlarm. It pins the trigger time to 0 and the target to MainActivity. getNextScheduledAlarm returns only the earliest alarm. If the restore scheduled an alarm once for each restored fragment, or twice during one lifecycle pass, the test would not notice. Checking that getScheduledAlarms has size one makes "the restore sets the alarm" mean one alarm. ShadowAlarmManager already supplies getScheduledAlarms next to the getNextScheduledAlarm the test uses, and it adds no import.

For that count I rely on the saved state holding only LoginFragment. The comment says so, and the field-initialised activity shows the same: it finds login by tag right after setup. If the activity probably added more fragments at startup, the right count could be higher. But the comment describes a single restored fragment, so one is the value that matches it.

I leave noSearchActivityIgnoresSearch as it is. It checks one boolean, and nothing near it claims a side effect that could go untested.

The header comment lists what the class covers. I extend it a little so it says the permission check is covered in either order and that the overlay leaves other window flags alone. The new tests are then listed where a reader looks first. No existing comment becomes false. The "clears just that bit" sentence is now simply backed by an assertion.

No existing assertion is dropped or loosened. Every new call already appears in the file in the same form, or is part of the Android or Robolectric API the file already uses: Window.addFlags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, ShadowAlarmManager.getScheduledAlarms. The imports already cover all of them. The new tests reuse the activity field, so they start from the same state as the others and need no setup of their own.

What these cases pin down, taken together: the overlay touches only its own bit, in both directions and even when dismissed without being shown. launchFragment needs both permissions no matter which one arrives first. A no-back-stack add survives a pop while the replaced fragment goes away. A restore schedules exactly one restart.

@@ -1,7 +1,8 @@
 /*
  * Covers the base pieces every screen uses, with a MainActivity built in a field initializer that
  * already shows the login fragment. It checks navigation that replaces or adds in the container,
- * the check that needs every permission, and the touch-blocking progress overlay. It also checks
+ * the check that needs every permission in either order, and the touch-blocking progress overlay
+ * that leaves other window flags alone. It also checks
  * the restart alarm set when the activity is recreated from saved state, and that NoSearchActivity
  * turns down search.
  */
@@ -69,10 +70,16 @@
         assertNotNull(fragments.findFragmentByTag("MyPlacesFragment"));
         assertNotNull(fragments.findFragmentByTag("Alerts_MapFragment"));
         assertEquals(1, fragments.getBackStackEntryCount());
+        // Adding brings nothing back: login stays removed until the entry is popped.
+        assertFalse(login.isAdded());
 
         // Popping the one entry undoes the replace and brings login back.
         fragments.popBackStackImmediate();
         assertTrue(login.isAdded());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(fragments.findFragmentByTag("MyPlacesFragment"));
+        // The plain add was never on the back stack, so the pop leaves Alerts_MapFragment in place.
+        assertNotNull(fragments.findFragmentByTag("Alerts_MapFragment"));
     }
 
     @Test
@@ -89,16 +96,45 @@
     }
 
     @Test
+    public void permissionChecksNeedEveryPermissionWhicheverComesFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage alone is no more enough than fine location alone; launchFragment must look at
+        // both, not just the one granted last.
+        assertFalse(activity.launchFragment());
+        assertTrue(activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(activity.launchFragment());
+    }
+
+    @Test
     public void progressOverlayBlocksTouchesUntilDismissed() {
         ProgressBar progressBar = new ProgressBar(activity);
+        // An unrelated flag set beforehand must survive both showing and dismissing the overlay.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ProgressBarDialog.getInstance().addProgressDialog(activity, progressBar);
         // The overlay sets FLAG_NOT_TOUCHABLE on the activity window. Dismissing clears just that
         // bit and hides the bar with INVISIBLE rather than GONE.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertTrue(ProgressBarDialog.getInstance().getProgress());
 
         ProgressBarDialog.getInstance().dismissProgressDialog(activity, progressBar);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertFalse(ProgressBarDialog.getInstance().getProgress());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void dismissWithoutOverlayLeavesOtherFlagsAlone() {
+        ProgressBar progressBar = new ProgressBar(activity);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Dismissing when nothing was shown still hides the bar, and touches no flag but its own.
+        ProgressBarDialog.getInstance().dismissProgressDialog(activity, progressBar);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
         assertFalse(ProgressBarDialog.getInstance().getProgress());
@@ -116,6 +152,8 @@
 
         Robolectric.buildActivity(MainActivity.class).setup(saved);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // One restored fragment means one restart alarm, not one per lifecycle pass.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // A trigger time of 0 is already past, so the alarm fires at once.
         assertEquals(0, alarm.getTriggerAtMs());
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
